When a list is updated with a comparison callback, every changed row plays the full change animation, so a row where only a small detail differs still cross-fades. Callers should be able to have chosen changed rows updated in place, with the animation kept by default.

The diffing form of setData hands DiffUtil a wrapper that forwards its comparisons to our own Callback. The wrapper never answers DiffUtil's other question, which is what changed in an item that is the same but has different contents. DiffUtil then uses its own answer, null, and RecyclerView's default animator treats a change without a payload as a reason to cross-fade between two holders. The default areContentsTheSame compares by reference, so a list reloaded into fresh objects marks every matched row as changed, and they all blink together.

I add getChangePayload to Callback, taking the old and new item like its sibling comparisons, and forward DiffUtil's positions to it. One alternative is to tell callers to switch off change animations on the RecyclerView, but that is all or nothing, while the callback already has both items and can decide row by row. Another is to have areContentsTheSame return true for small differences, but then the row would not be rebound and would show stale data.

Take an old item with a like count of 1 and a separate new object for the same item with a count of 2. Today the contents compare as different, the payload is null and the row cross-fades. With a callback that returns "likes" for that pair, the change carries "likes" and the default animator reuses the row's holder. If the callback does not override the method, the payload is still null and the row animates as before. If both lists hold the very same object, the contents are equal by default and no payload is asked for.

Passing the payload does not make binding partial. RecyclerView's default is to fall back to the ordinary bind, so the row still gets its new data, and the Javadoc should promise only the in-place update. The setData comment says that changed rows are animated, which needs qualifying. A test should pin down that a default callback yields a null payload, that an overriding one receives the old item first and the new item second, and that its value reaches the change notification.

@@ -46,7 +46,8 @@
 
     /**
      * Replaces the items and tells the list only what changed, as the callback compares them, so
-     * inserted, removed and changed rows are animated.
+     * inserted, removed and changed rows are animated. A changed row for which the callback gives
+     * a payload is updated in place, without the change animation.
      */
     public void setData(List<?> list, final Callback callback) {
         final List<Object> oldList = new ArrayList<>(dataList);
@@ -70,6 +71,11 @@
             @Override
             public boolean areContentsTheSame(int oldPos, int newPos) {
                 return callback.areContentsTheSame(oldList.get(oldPos), newList.get(newPos));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return callback.getChangePayload(oldList.get(oldPos), newList.get(newPos));
             }
         });
         dataList.clear();
@@ -158,5 +164,14 @@
         public boolean areContentsTheSame(Object oldItem, Object newItem) {
             return oldItem == newItem;
         }
+
+        /**
+         * Asked for an item that is the same but whose contents changed. Return any non-null
+         * object to have its row updated in place by the default item animator; null, the
+         * default, animates the change.
+         */
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            return null;
+        }
     }
 }
